The connection pool's Connection-handling methods are harder to read than they need to be. getConnection(IRdbObserver) and getSharedConnection each repeat the same open check and cast around checkOut. validate nests a second try/catch inside the first, and both catches lead to the same false. expire assigns null to its own parameter in two places, which does nothing. create carries a temporary variable only to return it. I want these simplified with exactly the same behaviour, so that later changes to how connections are checked out or validated only have to be made once.

The pool hands out wrapped connections in two ways. getConnection(IRdbObserver) calls assertOpen, then casts the result of checkOut to Connection and wraps it in an RdbConnection. getSharedConnection does the same check and the same cast, then wraps the result in an RdbSharedConnection. The order matters: the open check must come before checkOut, or a closed pool could still take a physical connection out of the base pool. Today that order is kept in two places by hand, and a comment in the first method exists mainly to explain it.

I move the check and the checkout into one private method that returns a Connection. Both public methods call it and differ only in the wrapper they build. The order then lives in one spot, with a short doc comment, and the comment in getConnection shrinks to the part that is still about that method: the wrapper returns the same physical connection through checkIn. I considered keeping assertOpen inline in each method and only sharing the cast. That would leave the thing most likely to drift, the ordering, still duplicated, so I reject it. Because the helper returns the same cast result of checkOut, the wrapper constructors get the same arguments as before.

validate has an outer try that catches SQLException from isClosed and an inner try that catches SQLException from getMetaData().getCatalogs().close(). Both handlers lead to false, and the outer one reaches it through an empty catch and a trailing return false. One try around both calls with a single catch that returns false says the same thing. I also cast once into a local instead of casting twice. The cast sits before the try. A ClassCastException was never caught by either handler, so it still propagates as before.

Two examples show the outcomes. For a connection whose isClosed returns false but whose getCatalogs throws SQLException, the present code returns false from the inner catch, and the new code returns false from the single catch. For a connection whose isClosed itself throws, the present code falls through the empty outer catch to return false, and the new code returns false directly. A healthy connection still reaches return true only after the catalogs ResultSet has been closed. I merge the comment so that it covers both the closed case and the failing metadata case.

expire assigns null to its own parameter in the try and again in the catch. Java passes references by value, so neither assignment affects the caller or the pool. The only work the method does is to close a non-null connection and swallow any SQLException. An early return for null, followed by a plain try around close with an empty catch, does exactly that. I keep the comment saying the exception is swallowed, since that is still true.

create declares conn as null, assigns it in an if/else, and returns it. Returning from each branch removes the variable without changing which DriverManager overload is used. With user null, the call is still getConnection(url). With a user, the call is still getConnection(url, user, password), and password is passed even when it is null. The comment about the two overloads stays accurate and stays in place. assertOpen and the debug log ahead of it are untouched.

No names that other code relies on change. The constructors of RdbConnection and RdbSharedConnection are called with the same argument types, and the public constants that other code reads are untouched. close, assertOpen and the constructor stay as they are.

Tests should pin down the following. After close, getConnection and getSharedConnection still throw IllegalStateException without calling checkOut. validate returns false for a closed connection, for one whose isClosed throws and for one whose catalog lookup throws, and returns true otherwise. expire tolerates null and a close that throws SQLException. create picks the URL-only overload exactly when user is null.

@@ -56,64 +56,59 @@
     }
 
     public Connection getConnection(IRdbObserver o) throws Exception {
-        assertOpen();
-        // The open check comes before checkOut. The wrapper returns this same physical connection
-        // through checkIn when it is closed.
-        return new RdbConnection(this, (Connection) this.checkOut(), o);
+        // The wrapper returns this same physical connection through checkIn when it is closed.
+        return new RdbConnection(this, checkOutConnection(), o);
     }
 
     public Connection getSharedConnection() throws Exception {
+        return new RdbSharedConnection(this, checkOutConnection());
+    }
+
+    /**
+     * Checks that the pool is open and only then checks out a physical connection, so a closed
+     * pool never reaches checkOut.
+     */
+    private Connection checkOutConnection() throws Exception {
         assertOpen();
-        return new RdbSharedConnection(this, (Connection) this.checkOut());
+        return (Connection) this.checkOut();
     }
 
     public Object create() throws SQLException {
         assertOpen();
         StaticLogger.logDebug("Creating actual rdb connection.");
-        Connection conn = null;
 
         // With no user, the URL-only DriverManager overload is used. With a user, the password is
         // passed as is, even when it is null.
         if (user != null) {
-            conn = DriverManager.getConnection(url, user, password);
-        } else {
-            conn = DriverManager.getConnection(url);
+            return DriverManager.getConnection(url, user, password);
         }
-
-        return conn;
+        return DriverManager.getConnection(url);
     }
 
     public boolean validate(Object o) {
+        Connection conn = (Connection) o;
         try {
-            if (((Connection) o).isClosed()) {
+            // Calls the connection beyond isClosed(). A connection that reports itself closed, or
+            // reports itself open but fails this metadata call, counts as invalid, and the
+            // ResultSet is closed so that none is left open.
+            if (conn.isClosed()) {
                 return false;
             }
-
-            // Calls the connection beyond isClosed(). A connection that reports itself open but
-            // fails this metadata call counts as invalid, and the ResultSet is closed so that none
-            // is left open.
-            try {
-                ((Connection) o).getMetaData().getCatalogs().close();
-            } catch (SQLException e2) {
-                return false;
-            }
-
+            conn.getMetaData().getCatalogs().close();
             return true;
-        } catch (SQLException e1) {
+        } catch (SQLException e) {
+            return false;
         }
-
-        return false;
     }
 
     public void expire(Object o) {
+        if (o == null) {
+            return;
+        }
+        // An SQLException from close is swallowed; the connection is simply dropped.
         try {
-            // An SQLException from close is swallowed; the connection is simply dropped.
-            if (o != null) {
-                ((Connection) o).close();
-                o = null;
-            }
+            ((Connection) o).close();
         } catch (SQLException e) {
-            o = null;
         }
     }
 
